padLeft is meant to produce fixed-width text, but when the padding string is longer than one character the result overshoots the requested width. It appends the whole padding once per missing character. Padded labels should come out exactly the requested length whatever padding is passed.

Right now padLeft works out how many characters are missing (targetLength minus value.length()). It then runs a loop over that count and appends the full padding string on every pass. That is only correct when padding is a single character. With a longer padding the prefix grows by padding.length() per missing character, so the text ends up wider than targetLength. That defeats the point of padding for aligned display. For example, padLeft("7", 4, "ab") appends "ab" three times today and returns "ababab7", which is seven characters. After the fix it returns "aba7", exactly four. The common case padLeft("7", 3, "0") gives "007" both before and after.

I want to keep the shape of the method: the same StringBuffer, the same not-null check on the result, and the same fall-through to return value unchanged when it is already long enough. Rather than counting loop iterations, I will keep appending padding until the prefix is at least as long as the missing count. Then I cut it back to exactly that count with setLength, and append value after it. Repeating the padding as a pattern and trimming the last copy seems the most natural reading of "pad with this string". Rejecting multi-character padding would break callers that pass it today.

The edge cases need care. An empty padding string would make an append-until-long-enough loop spin forever, so I only pad when padding is non-empty. That matches today's result: an empty padding used to append nothing and return value unchanged, and it still does. When value is already at or beyond targetLength, the branch is skipped exactly as before. A negative or zero targetLength never reaches the buffer, because the branch needs targetLength to exceed a non-negative length.

A test should pin the single-character case, which should not change. It should also cover multi-character padding where the missing count is and is not a multiple of the padding length, for instance "ab" with three and with four missing characters. Finally, it should check that empty padding and an already-long value come back untouched.

@@ -113,11 +113,13 @@
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(padding, StringDecoder.decode(""));
         int length = value.length();
-        if (length < targetLength) {
+        if (length < targetLength && padding.length() > 0) {
+            int missing = targetLength - length;
             StringBuffer stringBuffer = new StringBuffer(targetLength);
-            for (int i = length; i < targetLength; i++) {
+            while (stringBuffer.length() < missing) {
                 stringBuffer.append(padding);
             }
+            stringBuffer.setLength(missing);
             value = stringBuffer.append(value).toString();
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
         }
